The pin/unpin handler builds its label request inline. The label type, sort value and task selectors are bare numbers, and the whole launch call is written twice, once for each direction. It is hard to see what actually differs between pinning and unpinning, and a future edit to one branch could easily miss the other. The handler should decide the direction in one place and keep the label definition named, with the same requests and callbacks as today.

Today `handle` casts the verb data, reads `messageId` and `shouldPin`, and builds a `Label7` with `builderWithTypeAndSortValue(3, 0L)`. A single ternary then holds two complete `launchAndTrack` calls. They differ in the `SharedApiAction` constant and in the last argument to `MessageLabelTask`, which is 19 for apply and 20 for remove. Priority, message id, label and handler reference are the same in both. The comment above the ternary has to explain this, because the code itself does not make it obvious.

The cause is that two separate decisions, which action to call and which task variant to build, are folded into one duplicated expression. The label definition is also hidden in two unnamed literals. The 3 and 0L define what "pinned" means for a message. The 19 and 20 have to line up with the boolean that `MessageLabelTask` passes on to `sendLabelUpdate`. Elsewhere in the program that task forwards `true` on one path and `false` on the other. Nothing here ties those numbers to their meaning.

My plan is to give each magic value a named constant. The label gets built in a small static helper, and the launch moves into one method that takes the message id, the label and the pin flag. That method picks the action and the task variant from the flag, each in its own short ternary, and then calls `apiClient.launchAndTrack` exactly once. `handle` shrinks to reading the verb data, building the label, launching, and wiring up `ActionCallback15` and `SyncContinuation2` as before. I thought about an overload of `launchAndTrack`, or mapping the flag through a table. But the launcher lives elsewhere, and a two-way choice does not justify a map. A private helper keeps the change inside this class and leaves every caller untouched.

The behaviour must stay exactly the same. Take `shouldPin = true` and any message id. Today that launches `SHARED_API_APPLY_MESSAGE_LABEL` at `INTERACTIVE` with a `MessageLabelTask` carrying the label (type 3, sort 0) and variant 19. After the change the helper picks the same action and passes `APPLY_LABEL_TASK`, which is 19. With `shouldPin = false`, the old code launches `SHARED_API_REMOVE_MESSAGE_LABEL` with variant 20, and the new code launches the same action with `REMOVE_LABEL_TASK`, which is 20. In both cases the catch still wraps the transformed chain on `conversationState.executor`, and both continuations still receive the pin flag and the message id.

There is no new edge case, because the only input that decides the direction is a boolean. I also keep the label built once per call and passed into the helper, instead of building it inside the helper, so `handle` still builds the label before it launches. The comment above the launch is rewritten to describe the helper, and the comment about pin and unpin sending an identical label stays true. The constructor, the public fields that other code reads (`messageStore` in particular), and `getName` do not change.

A test should check both directions through `handle` with a fake `SharedApiJobLauncher`. For each flag value it should capture the action, the priority and the task. It should assert that true gives the apply action with variant 19 and false gives the remove action with variant 20, always at interactive priority, with a label of type 3 and sort value 0.

@@ -14,6 +14,10 @@
     public final EffectDispatcher effectQueue;
     public final SuperInteractiveRequestSender messageStore;
     public final FeatureFlags6 platformProvider;
+    private static final int PIN_LABEL_TYPE = 3;
+    private static final long PIN_LABEL_SORT_VALUE = 0L;
+    private static final int APPLY_LABEL_TASK = 19;
+    private static final int REMOVE_LABEL_TASK = 20;
 
     public UpdateMessagePinStateVerbHandler(SharedApiJobLauncher sharedApiJobLauncher, SuperInteractiveRequestSender superInteractiveRequestSender, EffectDispatcher effectDispatcher, FeatureFlags6 featureFlags6, HandlerContext handlerContext) {
         super(handlerContext);
@@ -36,15 +40,24 @@
         boolean z = updateMessagePinStateVerbData.shouldPin;
         // The same label value is built for both directions, so pin and unpin send an identical
         // label.
-        Label7 build = Label7.builderWithTypeAndSortValue(3, 0L).build();
-        SharedApiJobLauncher sharedApiJobLauncher = this.apiClient;
-        // shouldPin true launches APPLY_MESSAGE_LABEL and false launches REMOVE_MESSAGE_LABEL,
-        // both at interactive priority. The MessageLabelTask instances differ only in their last
-        // argument.
-        ListenableFuture launchAndTrack = z ? sharedApiJobLauncher.launchAndTrack(SharedApiAction.SHARED_API_APPLY_MESSAGE_LABEL, RequestPriority.INTERACTIVE, new MessageLabelTask(this, messageId, build, 19)) : sharedApiJobLauncher.launchAndTrack(SharedApiAction.SHARED_API_REMOVE_MESSAGE_LABEL, RequestPriority.INTERACTIVE, new MessageLabelTask(this, messageId, build, 20));
+        Label7 build = buildPinLabel();
+        // The pin direction is resolved in one place; see launchLabelChange.
+        ListenableFuture launchAndTrack = launchLabelChange(messageId, build, z);
         FutureChain futureChain = FutureChain.from(launchAndTrack);
         // The catch wraps the whole transformed chain, so a Throwable from either the label call
         // or ActionCallback15 reaches SyncContinuation2.
         return CatchingFutures.catchingAsync(futureChain.transform(new ActionCallback15(this, updateMessagePinStateVerbData, messageId, z, 11), this.conversationState.executor), Throwable.class, new SyncContinuation2(this, z, messageId, updateMessagePinStateVerbData, 2), this.conversationState.executor);
     }
+
+    private static Label7 buildPinLabel() {
+        return Label7.builderWithTypeAndSortValue(PIN_LABEL_TYPE, PIN_LABEL_SORT_VALUE).build();
+    }
+
+    // shouldPin true launches APPLY_MESSAGE_LABEL and false launches REMOVE_MESSAGE_LABEL,
+    // both at interactive priority. The MessageLabelTask differs only in its task variant.
+    private ListenableFuture launchLabelChange(MessageId messageId, Label7 label, boolean shouldPin) {
+        SharedApiAction action = shouldPin ? SharedApiAction.SHARED_API_APPLY_MESSAGE_LABEL : SharedApiAction.SHARED_API_REMOVE_MESSAGE_LABEL;
+        int taskVariant = shouldPin ? APPLY_LABEL_TASK : REMOVE_LABEL_TASK;
+        return this.apiClient.launchAndTrack(action, RequestPriority.INTERACTIVE, new MessageLabelTask(this, messageId, label, taskVariant));
+    }
 }
